The notes statement class can insert, fully update or delete a note, but it cannot change just a note's reminder. Setting, moving or clearing a reminder today means rewriting all fourteen columns from an in-memory copy, and that copy may hold a stale title or content. A fourth statement kind, 3, is wanted. It writes only the five reminder columns and the modified date of the note with the given id and leaves every other column as stored. A kind number the class does not know should be rejected when the statement is built, instead of quietly becoming a delete.

Right now the kind chooses one of three SQL texts in createQuery, and bind fills the placeholders. Kind 0 is the insert, kind 1 the full update, and every other value falls into the `default` branch, which returns the delete. bind always binds the id at position 1 and stops early only for kind 2. Any other kind goes on to bind positions 2 through 14. The constructor maps kind 0 to insert flag 1 and everything else to 0.

That leaves two weaknesses. The first is that the only way to change a reminder is kind 1. Kind 1 sets every column, including `title`, `content` and `metadata`, from whatever ItemRecord the caller holds. If that object is older than the stored row, changing a reminder silently reverts the text. A reminder-only write is a natural part of this class's job, because the reminder already occupies its own block of columns, 10 to 14.

The second is that an unknown kind, such as 3 or -1, gets the delete SQL from `default`. bind, however, treats it as a column-writing kind and binds position 2 onward. With a one-placeholder delete statement, that probably fails at the first out-of-range bind, after the statement has already been prepared. The mismatch only shows up at run time. It is also dangerous in principle, because the SQL for a mistyped kind is a DELETE.

For the new kind I want to keep the header's promise that placeholder numbers mean the same thing in every kind: 1 is the id, 7 is the modified date, and 10 to 14 are the reminder. SQLite's numbered placeholders make this possible. The reminder UPDATE can write `modified_date = ?7`, `reminder_start = ?10`, and so on through `reminder_done = ?14`, with `WHERE id = ?1`. The statement then has fourteen parameter slots, of which only 1, 7 and 10 to 14 appear in the SQL. bind can reuse the code that already exists for those positions without any renumbering. The other option the code suggests is a fresh numbering from 1 for the short statement. That would need a second set of bindLong calls with shifted indices, and bind and createQuery would be far more likely to drift apart. It would also break the header's rule that 1 is always the id.

In bind, the columns that only the insert and the full update write (2 to 6, 8 and 9) go into a block guarded by `kind != 3`. The modified date at 7 and the reminder block are bound for every non-delete kind. Calling bindLong(7) after bindLong(8) and bindLong(9) instead of before them makes no difference, because binding is by index. The null-reminder branch already binds NULL to 10 through 14. For kind 3 that means a note whose reminder is null has its reminder cleared, which is the obvious meaning of "set the reminder to nothing". I update that comment to say so. The recurrence-to-NULL handling and the `done` flag as 1 or 0 carry over unchanged. The final `kind == 1` check for position 15 already excludes kind 3, which has no 15th placeholder.

For validation, I reject kinds outside 0 to 3 in the constructor. The check has to run before `super(...)` is called, so I put it in a private static helper that returns the kind unchanged and use its result in the insert-flag expression. The error is then raised where the bad value enters, not during a later write. In createQuery, the delete moves to an explicit `case 2`, and `default` throws IllegalStateException. That line should never be reached once the constructor has checked the kind, but it stops the switch from quietly mapping unknown kinds to a delete again. Kinds 0, 1 and 2 keep their SQL text and their binding exactly as before. The DAO constructs exactly those three, so existing callers see no difference. The constructor comment about the insert flag now mentions reminder updates, which, like updates and deletes, go through executeUpdateDelete and return a row count. The class doc and the header comment gain the new kind and the numbered-placeholder rule.

Consider note 42 with a daily reminder. Under the present lines, `new NoteStatement(db, 3)` prepares "DELETE FROM `notes` WHERE `id` = ?", binds 42 at 1, and then attempts bindLong(2, ...) against a one-parameter statement, which probably throws. Under the new lines, the same call prepares the reminder UPDATE. It binds 42 at 1, the note's modified date at 7, the start and next dates at 10 and 12, the recurrence text at 11, the count at 13 and 1 or 0 at 14. It returns 1 if note 42 exists and 0 otherwise, and the title and content in the row stay as stored. For the same note with `reminder == null`, positions 10 to 14 are NULL, so the reminder is cleared, while 7 still records the modification. `new NoteStatement(db, 5)` now throws IllegalArgumentException with "Unknown note statement kind: 5" instead of becoming a delete.

A test should first insert a note with kind 0, then change its title in memory, set a reminder, and run kind 3. Reading the row back must show the original title together with the new reminder columns and modified date. A second run with a null reminder must leave all five reminder columns NULL. The test should also pin down that kinds -1 and 4 throw on construction, and that kinds 0, 1 and 2 still produce their current SQL strings unchanged.

One thing still needs checking: that the SQLite binding layer under SupportSQLiteStatement accepts `?NNN` placeholders. Framework SQLite and the bundled drivers normally do, and they report the parameter count as the highest number used, 14 here. bind never touches 2 to 6, 8 or 9 for this kind, so unused slots are never bound.

@@ -2,7 +2,9 @@
  * Binds and runs writes to the notes table, one instance for each kind. The constructor turns the
  * kind into EntityAdapter's insert flag, which makes handle use executeInsert or
  * executeUpdateDelete. createQuery and bind must agree on placeholder numbering: 1 is always the
- * id, 2 to 14 are the columns, and 15 is the update's WHERE id.
+ * id, 2 to 14 are the columns, and 15 is the update's WHERE id. The reminder update names its
+ * placeholders by number (?1, ?7 and ?10 to ?14), so it keeps those same positions while leaving
+ * the other columns untouched.
  */
 package app.notes;
 
@@ -19,15 +21,27 @@
 import model.ItemRecord;
 import model.Reminder;
 
-/** The notes table's writes, picked by kind: 0 inserts a note, 1 updates it, 2 deletes it. */
+/**
+ * The notes table's writes, picked by kind: 0 inserts a note, 1 updates it, 2 deletes it, 3 updates
+ * only its reminder and modified date. Any other kind is rejected by the constructor.
+ */
 public final class NoteStatement extends EntityAdapter {
     public final int kind;
 
     public NoteStatement(RoomDatabase database, int kind) {
-        // Only kind 0 maps to insert flag 1; updates and deletes both run through
+        // Only kind 0 maps to insert flag 1; updates, reminder updates and deletes all run through
         // executeUpdateDelete and return the number of rows changed.
-        super(database, kind == 0 ? 1 : 0);
+        super(database, checkKind(kind) == 0 ? 1 : 0);
         this.kind = kind;
+    }
+
+    private static int checkKind(int kind) {
+        // An unknown kind has no query of its own; reject it here rather than let it reach
+        // createQuery or bind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown note statement kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -45,8 +59,16 @@
                 return "UPDATE OR ABORT `notes` SET `id` = ?,`type` = ?,`title` = ?,`content` = ?,`metadata` = ?,`added_date` = ?,"
                         + "`modified_date` = ?,`status` = ?,`pinned` = ?,`reminder_start` = ?,`reminder_recurrence` = ?,"
                         + "`reminder_next` = ?,`reminder_count` = ?,`reminder_done` = ? WHERE `id` = ?";
+            case 2:
+                return "DELETE FROM `notes` WHERE `id` = ?";
+            case 3:
+                // Numbered placeholders keep the shared positions: ?1 is the id, ?7 the modified
+                // date and ?10 to ?14 the reminder columns. The other columns keep their values.
+                return "UPDATE OR ABORT `notes` SET `modified_date` = ?7,`reminder_start` = ?10,"
+                        + "`reminder_recurrence` = ?11,`reminder_next` = ?12,`reminder_count` = ?13,"
+                        + "`reminder_done` = ?14 WHERE `id` = ?1";
             default:
-                return "DELETE FROM `notes` WHERE `id` = ?";
+                throw new IllegalStateException("Unknown note statement kind: " + kind);
         }
     }
 
@@ -58,16 +80,20 @@
         if (kind == 2) {
             return;
         }
-        statement.bindLong(2, TypeConverter.toInt(note.type));
-        statement.bindString(3, note.title);
-        statement.bindString(4, note.content);
-        statement.bindString(5, MetadataConverter.toJson(note.metadata));
-        statement.bindLong(6, DateConverter.toLong(note.addedDate));
+        // The reminder update leaves these columns alone, so only 7 and 10 to 14 are bound for it.
+        if (kind != 3) {
+            statement.bindLong(2, TypeConverter.toInt(note.type));
+            statement.bindString(3, note.title);
+            statement.bindString(4, note.content);
+            statement.bindString(5, MetadataConverter.toJson(note.metadata));
+            statement.bindLong(6, DateConverter.toLong(note.addedDate));
+            statement.bindLong(8, StatusConverter.toInt(note.status));
+            statement.bindLong(9, BooleanConverter.toInt(note.pinned));
+        }
         statement.bindLong(7, DateConverter.toLong(note.lastModifiedDate));
-        statement.bindLong(8, StatusConverter.toInt(note.status));
-        statement.bindLong(9, BooleanConverter.toInt(note.pinned));
         Reminder reminder = note.reminder;
-        // A note without a reminder stores NULL in all five reminder columns, 10 to 14.
+        // A note without a reminder stores NULL in all five reminder columns, 10 to 14; for the
+        // reminder update this clears the note's reminder.
         if (reminder == null) {
             for (int i = 10; i <= 14; i++) {
                 statement.bindNull(i);
@@ -87,7 +113,8 @@
             // done is stored as 1 or 0.
             statement.bindLong(14, reminder.done ? 1L : 0L);
         }
-        // Only the update has a 15th placeholder. For id 42, positions 1 and 15 both get 42.
+        // Only the full update has a 15th placeholder; the reminder update finds its row through ?1.
+        // For id 42, positions 1 and 15 both get 42.
         if (kind == 1) {
             statement.bindLong(15, note.id);
         }
